Two of the test helpers that play a person's fingers hide a tap that cannot land. Typing a password on the pay keypad passes over any character that has no key, so a test goes on with a shorter password than it asked for. Tapping a text that nothing clickable holds ends in a cast error. Both should fail at once, saying what could not be pressed and what was showing.

typeOnKeypad goes through the characters and, for each, looks among the touchable views of the latest dialog for a Button with exactly that text. When it finds one it clicks it and breaks out of the inner loop. When it finds none, the inner loop simply runs out and the next character is tried. Nothing records the miss, so the helper returns normally with part of the password typed, or none of it. The test then fails later, on a payment that never starts, or worse, passes a check that expects nothing to happen.

Typing "12a456" shows it. At present the helper presses 1, 2, 4, 5 and 6 and returns as if all six characters were in. The same happens with "123456" if the latest dialog is not the keypad but, say, a message with an OK button: no key matches, no click happens, and the helper returns quietly. With the new lines the first case presses 1 and 2 and then throws an AssertionError naming a. The second throws on 1, before anything is pressed, and the message carries the texts of the dialog that was really there, which should point straight at the cause.

tap has the opposite fault: it fails, but with the wrong words. It climbs from the text it found until a view has a click listener, casting each parent to View. If no view on the way has one, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException that mentions neither the text nor the screen. Tapping a plain page title would do this. I check the parent before the cast and throw an AssertionError with the text and what screen(a) gives. The instanceof check also covers a null parent, which a detached view would have.

For the keypad I move the search into a small method that either returns the key or throws, rather than keeping a found flag beside the break. The loop over the password then says only what it does: click the key for each character. I keep looking each key up just before its click instead of checking the whole password beforehand, because a keypad may change or close while it is being typed on. getTouchables leaves disabled views out, so a disabled key now counts as missing, which is right, since a finger could not press it either.

Nothing changes for calls that work today. Every digit with a key is matched by the same comparison and clicked in the same order, and a row such as the one for adding a delivery address, which the materials tests tap, is still reached by the same climb. A test of the helpers should pin down that a character without a key throws and is named, that a full password presses every key, and that tapping a text with no clickable view around it gives an AssertionError containing that text.

@@ -239,13 +239,18 @@
     public static void typeOnKeypad(String digits) {
         View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (char d : digits.toCharArray()) {
-            for (View v : pad.getTouchables()) {
-                if (v instanceof Button && ((Button) v).getText().toString().equals(String.valueOf(d))) {
-                    click(v);
-                    break;
-                }
-            }
-        }
+            click(key(pad, d));
+        }
+    }
+
+    /** The keypad's key for a digit. A digit without one cannot be typed, which fails the test rather than shorten the password. */
+    private static View key(View pad, char digit) {
+        for (View v : pad.getTouchables()) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals(String.valueOf(digit))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no key to type " + digit + " with, the dialog shows " + texts(pad));
     }
 
     /** Plays a device with a fingerprint sensor and one enrolled finger. */
@@ -315,6 +320,11 @@
         waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
         View v = find(a.getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners()) {
+            // Above the window's topmost view comes a parent that is no View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped: no view that holds it takes clicks, the screen shows "
+                        + screen(a));
+            }
             v = (View) v.getParent();
         }
         click(v);
